A player who types /CRtime only ever sees their own online time. Any argument is silently ignored, so /CRtime Steve shows the sender's own numbers as if they were Steve's. Moderators want to check how long another online player has been on, for example before deciding on a rank-up. Players with an extra permission, CommandRank.Time.Others, should be able to give one player name and see that player's weeks, days, hours, minutes and seconds online. Everyone else should get the usual no-permissions message. /CRtime with no argument must behave exactly as it does now.

Today the player CRtime block checks only for CommandRank.Time and never reads args. It calls NewTime.neu(p), then takes NewTime.getOnlineTime(p) / 1000 as whole seconds. It breaks that into weeks, days, hours, minutes and seconds and sends "You were ... online" to the sender. Because the argument count is never checked, /CRtime Steve gives the same result as /CRtime. A moderator could easily take the answer for Steve's time when it is their own. That is the gap: nobody can look up anyone else, and the one-argument form quietly misleads.

The fix stays inside that block. Instead of always working on p, the block picks a target player. With no argument, or with any count other than one, the target is p itself, so the current behaviour is kept. With exactly one argument the block first needs CommandRank.Time.Others on the sender. It then looks the name up with plugin.getServer().getPlayer(args[0]). The NewTime calls and the arithmetic then run on that target instead of on p.

I want a separate permission and not just CommandRank.Time. Seeing your own time is harmless, but seeing someone else's is a moderation tool. Server owners who already hand out CommandRank.Time to everyone should not find that every player can suddenly inspect every other one. The new node is purely additive, so nothing in an existing permissions setup changes meaning.

I thought about pulling the whole time formatting into its own method so that other paths could reuse it. Nothing but this block needs it right now, though, and moving thirty lines only to call them once more would hide the real change. Keeping the arithmetic where it is and swapping p for target in the two NewTime calls keeps the change small. The comments on the millisecond division and on the unit subtraction stay true as they are.

When the sender lacks CommandRank.Time.Others, the sender gets the configured CommandRank.NoPermissions message with the same gray prefix and red text the rank-up path uses, and the command returns false. When the named player is not online, getPlayer gives null. The sender then sees "<name> is not online" in red and the command returns false as well. I return false directly there instead of threading it through succeed. Since CRtime is the last command check in the player branch, no later block is skipped and nothing could have set succeed to true. Returning false matches the documented rule that a denied or malformed command reports false, so Bukkit shows the usage text.

The message has to say whose time it is. When the target is the sender, the text stays exactly "You were " followed by the same colours and units, so nobody notices anything for the plain form. For another player it reads "<name> was ", using target.getName(). I compare target to p by reference. getPlayer probably returns the same online Player object that Bukkit passed in as sender, so naming yourself also reads "You were". If it ever returned a different object, the worst outcome is your own name in the third person.

NewTime.neu is probably what brings a player's running total up to date before it is read. So it has to be called on the target too; otherwise another player's time could lag behind the moment they logged in. Calling it with target follows exactly the pattern the block already uses for p.

Take an example. Suppose Steve is online, and getOnlineTime for him returns 3725000 after neu. Today a moderator with CommandRank.Time who types /CRtime Steve sees their own time, say "You were 0W 0D 0H 10M 0S online" if they have been on ten minutes. With the new lines, and with CommandRank.Time.Others, time becomes 3725. The existing arithmetic gives minutes2 62 and hours2 1. It yields 0 weeks, 0 days, 1 hour, 62 minus 60 giving 2 minutes, and 3725 minus 120 minus 3600 giving 5 seconds. The moderator reads "Steve was 0W 0D 1H 2M 5S online" and succeed is true. The same moderator typing /CRtime with no argument still gets "You were 0W 0D 0H 10M 0S online".

There are some edge cases. Two or more arguments still fall to the sender's own time, as today; only the exact one-argument form changes meaning. A sender without CommandRank.Time still gets nothing from this block at all, because the outer check is untouched. An offline or misspelled name never reaches NewTime, so no tally is created or touched for a player who is not there. The file header also only says the plugin shows online time. I extend that sentence to say it can show the sender's own or a named online player's, and rewrap the paragraph without changing its other claims.

A test should pin down several things. /CRtime with no arguments keeps the exact old message and returns true. One argument without CommandRank.Time.Others sends NoPermissions and returns false. One argument naming an offline player sends the not-online line and returns false. One argument naming an online player sends "<name> was" with the correct units, such as 1H 2M 5S for 3725000 milliseconds. Naming yourself still reads "You were". Two arguments still show the sender's own time.

@@ -1,9 +1,10 @@
 /*
  * Routes the plugin's player and console commands: ranking up, reloading the config, storing a
- * password and showing online time. Player senders are matched by command name, each guarded by
- * its own permission. Console senders are matched mostly by argument count and act on a named
- * target player. Every path reports its result as the boolean Bukkit uses to decide whether to
- * show the command's usage text.
+ * password and showing online time, either the sender's own or that of a named online player.
+ * Player senders are matched by command name, each guarded by its own permission. Console
+ * senders are matched mostly by argument count and act on a named target player. Every path
+ * reports its result as the boolean Bukkit uses to decide whether to show the command's usage
+ * text.
  */
 package me.black_ixx.commandRank;
 
@@ -100,10 +101,35 @@
 			if (cmd.getName().equalsIgnoreCase("CRtime")) {
 				
 				if (p.hasPermission("CommandRank.Time")) {
-					NewTime.neu(p);
+					
+					// One argument names another online player, which needs its own permission;
+					// any other argument count shows the sender's own time.
+					Player target = p;
+					
+					if (args.length == 1) {
+						
+						if (!p.hasPermission("CommandRank.Time.Others")) {
+							
+							p.sendMessage(ChatColor.GRAY+"[CommandRank] "+ChatColor.RED+plugin.getConfig().getString("CommandRank.NoPermissions"));
+							return false;
+							
+						}
+						
+						target = plugin.getServer().getPlayer(args[0]);
+						
+						if (target == null) {
+							
+							p.sendMessage(ChatColor.GRAY+"[CommandRank] "+ChatColor.RED+args[0]+" is not online");
+							return false;
+							
+						}
+						
+					}
+					
+					NewTime.neu(target);
 					// The online time is divided by 1000 and then treated as whole seconds, so it
 					// is handled as milliseconds.
-					long time = NewTime.getOnlineTime(p) / 1000;
+					long time = NewTime.getOnlineTime(target) / 1000;
 					long seconds2 = time;
 					long minutes2 = seconds2 / 60;
 					long hours2 = minutes2 / 60;
@@ -124,7 +150,9 @@
 					int m = (int) minutes;
 					int s = (int) seconds;
 					
-					p.sendMessage(ChatColor.GRAY+ "[CommandRank] "+ChatColor.BLUE+"You were "+ChatColor.YELLOW+w+ChatColor.RED+"W "+ChatColor.YELLOW+d+ChatColor.RED+"D "+ChatColor.YELLOW+h+ChatColor.RED+"H "+ChatColor.YELLOW+m+ChatColor.RED+"M "+ChatColor.YELLOW+s+ChatColor.RED+"S "+ChatColor.BLUE+" online");
+					String who = (target == p) ? "You were " : target.getName()+" was ";
+					
+					p.sendMessage(ChatColor.GRAY+ "[CommandRank] "+ChatColor.BLUE+who+ChatColor.YELLOW+w+ChatColor.RED+"W "+ChatColor.YELLOW+d+ChatColor.RED+"D "+ChatColor.YELLOW+h+ChatColor.RED+"H "+ChatColor.YELLOW+m+ChatColor.RED+"M "+ChatColor.YELLOW+s+ChatColor.RED+"S "+ChatColor.BLUE+" online");
 					succeed = true;
 					
 				}
